The scoreboard forgets which period the user picked. A user who switches to Daily or Lifetime, then leaves the screen or backgrounds the app, comes back to the weekly list. The labels and the data both revert to Weekly.

The selected period should survive pausing and resuming. It should also survive the screen's view being rebuilt while the same scoreboard instance is reused. The highlighted label, the reloaded range, pull-to-refresh and the empty-list messages should all follow the period the user last chose. A fresh scoreboard should still open on Weekly.

Today the selected period lives in `TimeDuration`, where 1 is daily, 2 is weekly, and any other value takes the lifetime branch of `callGetTop50`. Each of the three label listeners paints all three labels by hand, sets the code and reloads. `onResume` then resets the choice on every resume. It sets `TimeDuration` to 2, paints Weekly red and the others `badges_light`, and, when a network is available, calls `callGetTop50(false)`. `bindViewByIds` also hard-codes Weekly as the red label. So any daily or lifetime choice lasts only until the next pause.

That reset is the whole cause. `newInstance` hands out a single cached fragment, which I know is how the home navigation obtains the scoreboard. The field would therefore keep its value across navigation without any extra storage. Two things undo it. `onResume` overwrites the field, and `bindViewByIds` paints the labels as if the field were always 2 whenever the view is inflated again.

I want one place that turns `TimeDuration` into label colors. The colors are currently repeated in five spots: the three listeners, `bindViewByIds` and `onResume`. Each copy encodes the same rule with hard-wired values, and that duplication is what let the bind and resume paths drift from the field. A private `highlightSelectedPeriod` will read the field and color Daily red when it is 1, Weekly red when it is 2, and Lifetime red otherwise. That last branch deliberately mirrors the `else` branch of `callGetTop50`, so an unexpected code highlights the same period whose range is fetched.

I considered persisting the choice in `MySharedPrefs`, but this file only reads from it. Storing the choice would also make it survive an app restart, which goes beyond what is asked. Saving it in the instance-state bundle is also unnecessary, because the fragment object itself is reused. Keeping it in the field is the smallest change and leaves the initial value of 2 intact, so a brand-new scoreboard still opens on Weekly.

The listeners become: set the code, call the helper, reload. The order matters, because the helper reads the field and must see the new value. `bindViewByIds` calls the helper instead of painting Weekly, so a rebuilt view shows the remembered period. `onResume` drops the reset and calls the helper before its network check, so the reload that follows uses the preserved code. The field's doc comment claims that `onResume` sets it back to 2, and the class comment describing the listeners lists the steps in the old order, so both need rewording. The comment above the resume block also describes the old reset and must change. The helper calls `getResources()`. It runs from `onClick`, from `bindViewByIds` inside `onCreateView`, and from `onResume`. The fragment is attached in all three, just as the current inline calls already assume.

Here is one example. The user taps Daily, so `TimeDuration` becomes 1 and the request is for today to today. They open another screen and come back. Today `onResume` sets 2, Weekly turns red, and the request spans `getWeekFirstDate` to `getWeekLastDate`. After the change the code stays 1, Daily is red, and the request is again today to today. Pull-to-refresh then also reloads the daily range. A null response shows "Scores posted daily after Live Trivia!" instead of the weekly wording.

In a second example the user picks Lifetime, so the code is 3. The home navigation then rebuilds the view from the cached instance. Currently the new view shows Weekly red, and the following resume fetches the week. Now the view comes up with Lifetime red, and the resume fetches `getNJStartDate` to today.

Some behaviour stays as it is. If the process is killed, a newly created fragment still starts at 2. The no-network path still shows the connection popup and keeps the existing rows, but the labels now reflect the remembered period rather than Weekly. A test should select Daily, drive the fragment through pause and resume, and check two things: Daily is the only red label, and the enqueued `GetTop50` carries today's date as both the from and the to value. A second case should recreate the view on the same instance after choosing Lifetime and check the label colors before any resume happens.

@@ -84,7 +84,8 @@
     private MediaPlayer mediaPlayer = null;
     /**
      * Selected period code: 1 is daily, 2 is weekly and 3 is lifetime. Any other value falls into
-     * the lifetime branch of callGetTop50. It starts at 2, and onResume sets it back to 2.
+     * the lifetime branch of callGetTop50. It starts at 2 and keeps the last chosen period across
+     * resumes and rebuilt views, since newInstance hands out the same fragment.
      */
     private int TimeDuration = 2;
     /**
@@ -144,10 +145,9 @@
             txtView_weekly_price.setText("Weekly Prize: " + MyApplication.getInstance().getQuizDetail().getPrize());
         }
 
-        // Weekly starts out red to match the initial TimeDuration of 2.
-        txtViewdaily.setTextColor(getResources().getColor(R.color.badges_light));
-        txtViewWeekly.setTextColor(getResources().getColor(R.color.red));
-        txtViewLifetime.setTextColor(getResources().getColor(R.color.badges_light));
+        // The label for the current TimeDuration starts out red, so a rebuilt view shows the
+        // period that was chosen before.
+        highlightSelectedPeriod();
 
         FontHelper.applyFont(getActivity(), txtViewPlayer, FontHelper.FontType.FONT1);
         FontHelper.applyFont(getActivity(), txtViewTop50, FontHelper.FontType.FONT2);
@@ -188,21 +188,15 @@
     }
 
     /**
-     * Each of the three period listeners recolors all three labels so only the chosen one is red,
-     * sets TimeDuration, and reloads with the progress dialog.
+     * Each of the three period listeners sets TimeDuration, recolors the labels so only the chosen
+     * one is red, and reloads with the progress dialog.
      */
     View.OnClickListener DailyClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            txtViewdaily.setTextColor(getResources().getColor(R.color.red));
-
-
-            txtViewWeekly.setTextColor(getResources().getColor(R.color.badges_light));
-
-
-            txtViewLifetime.setTextColor(getResources().getColor(R.color.badges_light));
             // Daily: callGetTop50 sends today as both the start and the end date.
             TimeDuration = 1;
+            highlightSelectedPeriod();
 
             callGetTop50(false);
         }
@@ -210,15 +204,9 @@
     View.OnClickListener WeeklyClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            txtViewdaily.setTextColor(getResources().getColor(R.color.badges_light));
-
-            txtViewWeekly.setTextColor(getResources().getColor(R.color.red));
-
-
-            txtViewLifetime.setTextColor(getResources().getColor(R.color.badges_light));
             // Weekly: the range runs from the first to the last date of the current week.
             TimeDuration = 2;
-
+            highlightSelectedPeriod();
 
             callGetTop50(false);
         }
@@ -226,17 +214,25 @@
     View.OnClickListener LifetimeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            txtViewdaily.setTextColor(getResources().getColor(R.color.badges_light));
-
-            txtViewWeekly.setTextColor(getResources().getColor(R.color.badges_light));
-
-            txtViewLifetime.setTextColor(getResources().getColor(R.color.red));
-
             // Lifetime: the range runs from getNJStartDate to today.
             TimeDuration = 3;
+            highlightSelectedPeriod();
+
             callGetTop50(false);
         }
     };
+
+    /**
+     * Colors the label of the period held in TimeDuration red and the other two badges_light.
+     * Codes other than 1 and 2 highlight Lifetime, matching the lifetime branch of callGetTop50.
+     */
+    private void highlightSelectedPeriod() {
+        int light = getResources().getColor(R.color.badges_light);
+        int red = getResources().getColor(R.color.red);
+        txtViewdaily.setTextColor(TimeDuration == 1 ? red : light);
+        txtViewWeekly.setTextColor(TimeDuration == 2 ? red : light);
+        txtViewLifetime.setTextColor(TimeDuration != 1 && TimeDuration != 2 ? red : light);
+    }
 
     /* Event Handler Start*/
     View.OnClickListener audioClick = new View.OnClickListener() {
@@ -419,15 +415,9 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 
-        // Resuming always returns to the weekly view, dropping any daily or lifetime choice made
-        // before the pause.
-        TimeDuration = 2;
-        txtViewdaily.setTextColor(getResources().getColor(R.color.badges_light));
-
-        txtViewWeekly.setTextColor(getResources().getColor(R.color.red));
-
-
-        txtViewLifetime.setTextColor(getResources().getColor(R.color.badges_light));
+        // Resuming keeps the period chosen before the pause, so the labels are recolored to match
+        // it and the reload below fetches the same range.
+        highlightSelectedPeriod();
 
         // Loads only when a network is available; otherwise the connection popup is shown and the
         // list keeps its current rows.
